On the About screen, the update row reacts only when the startup check has already found a newer version. Once the label reads "暂无更新", tapping it does nothing. A user who expects a release, or whose first check happened before it was published, cannot ask again without leaving and reopening the screen.

Tapping the row in the "no update" state should start a fresh check, and the user should get visible feedback either way. If that check finds a new version, the normal interactive update should start right away. If it does not, the user should be told the app is already current.

Today the screen runs one silent check in onCreateView by calling UpdateAppUtil.updateApp(false, handler). The handler's callback turns message code 0 into the label "发现新版本" and code 201 into "暂无更新". It leaves the label alone for any other code. The updateApp click method reads the label back, and only when it equals "发现新版本" does it call updateApp(true, null) to start the interactive flow. In every other state the tap is dropped without a word. The label is the only memory of the check's result, and the "no update" state is a dead end.

The gap is that nothing can repeat the check after it has answered. The fix belongs in the click handler. When the label says "暂无更新", I call the same silent check again with the same handler, so the result comes back through the path that already updates the label. I do not want a second handler or any new plumbing into UpdateAppUtil. The existing call with false and a handler already means "check and report by message code", and that is exactly what I need.

What the existing callback cannot tell apart is an answer to the startup check versus an answer to a tap. I add one boolean field, manualRecheck. It is set just before the user-triggered call and cleared when a 0 or 201 arrives. On code 0 with the flag set, the label still becomes "发现新版本", and I also call updateApp(true, null) at once. The user asked for it, so making them tap a second time would be pointless. On code 201 with the flag set, the label stays "暂无更新" and a short Toast says "当前已是最新版本", so the tap visibly did something. The startup path leaves the flag false and behaves exactly as today. A Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import.

I also considered replacing the label comparison with a stored boolean for "update found". That would be cleaner, but it changes how the existing click decision works. That is a refactor and not the feature asked for, so I keep the string comparison. I also extend the comments so that both "发现新版本" and "暂无更新" are marked as texts the click handler compares against.

There are some edge cases. If initHander threw, handler is null. A recheck with a null handler would never report back, so I only recheck when handler is non-null. A tap while the label still shows the layout's initial text, meaning the startup check has not answered, still does nothing, so no duplicate check starts. I do not block repeated taps in the "暂无更新" state behind the flag. ClickUtils.isFastClick already throttles taps, and a guard would leave the row stuck if a check ever answered with a code other than 0 or 201. If two rechecks do overlap, the first answer clears the flag and the second only sets the label again, silently. The Toast and the interactive call sit inside the callback's existing try/catch. If the fragment has lost its context by the time the answer arrives, the failure is swallowed just as a failed setText already is.

As an example, the startup check answers 201 and the label reads "暂无更新". Today a tap on updateApp returns after the string comparison and nothing happens. With the new lines, the tap sets manualRecheck to true, shows "正在检查更新…" and calls updateApp(false, handler). Suppose a new release is live and code 0 arrives. The label becomes "发现新版本", the flag is cleared and updateApp(true, null) starts the interactive update. If 201 arrives again, the user sees "当前已是最新版本" and the flag is cleared.

In the second case the startup check answers 0. A tap behaves exactly as before: the label matches "发现新版本" and updateApp(true, null) runs. The flag is never touched.

A test should pin down a few things. A 201 answer with no tap in between never shows a Toast. A tap in the "暂无更新" state issues exactly one silent check with the fragment's handler. A following 0 answer launches the interactive update once, and a following 201 answer shows the "already current" message once. A tap before any answer still does nothing. The callers that create the fragment and the generated view binding need no change, because every bound field and click method keeps its name and signature.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,12 @@
      */
     private Handler handler;
 
+    /**
+     * True while a check started by tapping the update row in the "暂无更新" state is waiting for
+     * its answer, so the handler can tell it apart from the silent startup check.
+     */
+    private boolean manualRecheck = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +88,19 @@
                             // updateApp() compares against this exact text, so the two strings
                             // must change together.
                             isupdate_app_txt.setText("发现新版本");
+                            if (manualRecheck) {
+                                // The user asked for this check, so go straight to the update.
+                                manualRecheck = false;
+                                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                            }
                             break;
                         case 201:
+                            // updateApp() also compares against this exact text.
                             isupdate_app_txt.setText("暂无更新");
+                            if (manualRecheck) {
+                                manualRecheck = false;
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         default:
                             break;
@@ -152,10 +169,16 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Starts the interactive update (true, no handler) only when the label holds the code-0
-        // text. With "暂无更新" or the layout's initial text, the tap does nothing.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // Starts the interactive update (true, no handler) when the label holds the code-0 text.
+        // With "暂无更新" it runs the silent check again and reports the answer through the
+        // handler. With the layout's initial text the tap does nothing.
+        String label = String.valueOf(isupdate_app_txt.getText());
+        if("发现新版本".equals(label)){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        } else if ("暂无更新".equals(label) && handler != null) {
+            manualRecheck = true;
+            Toast.makeText(getContext(), "正在检查更新…", Toast.LENGTH_SHORT).show();
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
         }
     }
 }
